When the server rejects or misses a chat read notification, we log the failure and forget it, so the server can keep showing a game's messages as unread until a newer one is read. Marking one message read has a similar gap: it never refreshes unread counts or tells the server.

Undelivered read positions should go out again on later mark-read calls while the app is running, a bounded number of times, and only for the user who read the messages. Single-message marking should match list marking. Positions the server has already accepted, or lower ones, should not be resent.

The list version of markChatMessagesRead works out the highest chat message id per game and, when wwf_sync_chat is active, makes one request per game. That map is a local variable, so it disappears when the method returns. The error callback has only a message to log. By the time a failure arrives, nothing remembers that game 7 is still owed a notification for message 15.

The loss is hard to recover from because of what the next call receives. The game-id overload asks for unread messages only, and the failed attempt has already flagged those messages read locally. The next time it runs for that game, the list is empty, gameids is empty and the loop makes no request. Only a newer message from the same game, or a caller passing the old messages again, moves the server forward.

The single-message method is a second hole in the same job. It updates storage and dispatches the event, and its own comment admits that it neither refreshes unread counts nor notifies the server. A message marked that way never gets a request at all, so a retry for failures alone would still leave the server behind. I want it to go through the list overload, keeping the check on code 0 in front. That check matters because the list overload dispatches its event even for an empty list, whereas today a message with another code changes nothing.

Once single messages are reported, order becomes a concern. A caller can mark message 18 on its own and later have 12 picked up as unread. The present loop looks only at the messages in the current call, so it would send 12 after 18. Whether the server ignores a lower id still has to be checked, and I prefer not to depend on it. So I need to remember what the server has accepted as well as what it is owed.

I therefore keep a small record with three ids per game: the highest one owed, the one currently sent, and the highest one confirmed. A fourth value counts failures. Noting a read raises the owed id only if it exceeds both the confirmed and the owed id. Collecting the due ids picks every owed id above the one already sent. A confirmation raises the confirmed id and clears whatever it covers, while a failure clears the sent mark so that the id becomes due again.

Take one call with ids 12, 15 and 9 for game 7, where the request fails, followed by a call with an empty list. Under the present lines, the first call sends 15, the failure is logged, and the second call sends nothing. Under the new lines, the first call also sends 15 and logs the failure, but 15 stays owed, so the second call sends it again. If that succeeds, 15 is confirmed and a third empty call is silent.

Now take game 7 with 18 already confirmed and a later call carrying only 12. Today the map holds 12 and a request for 12 goes out. With the record, 12 is not above 18, so no request is made. The local side is unaffected: the primary key of message 12 still goes into messageIds and game 7 still goes into gameids. The same rule stops a repeat request when a caller passes messages that the server has already accepted.

I considered retrying straight from the error callback. That needs a delay and a timer, and without them it would hammer a server that has just failed. The mark-read call is a natural moment to try again, because it happens when someone is actually reading chat, and the game-id overload reaches the list version even when nothing is unread. The price is that an owed id waits until the next such call, which I accept.

Retries need a limit. A game the server no longer accepts would otherwise fail on every mark-read call for as long as the process lives. I stop after five failures of the same id and drop it. A higher id for that game starts the count afresh, and marking the dropped message again makes it owed once more. I would rather branch on the error code, but I don't know which codes mean a permanent refusal, so a count is the honest choice.

The record also has to belong to a user. ChatCenter is a singleton, so it probably outlives a change of login, and two people sharing a device could even be opponents in the same game. Sending one player's owed id while the other is signed in could mark the wrong side as read. I keep one record per user id, and each callback holds the record it was sent from, so a late reply settles the right one. Marking messages read through the list or single-message method does not require a user today, and that should hold, so a missing user gets a record of its own and the request still goes out.

Overlapping calls are the other delicate case. If 15 is still awaiting its reply and the list overload runs again with nothing new, the sent mark keeps 15 from going out twice. If 18 is read meanwhile, it exceeds the sent id and leaves at once, as it would today. A late failure for 15 then matches neither the sent nor the owed id, so it cannot disturb 18 or use up one of its attempts. Replies may arrive on another thread than the caller, so the record's methods are synchronized, and the remote calls are made outside that lock.

Holding back new ids until the previous reply arrives would give stricter ordering, but a reply that never came would then block the game for good. With the sent mark, a lost reply only delays that one id until something newer is read, which is no worse than now. I also leave the record in memory only. Surviving a restart would need a new stored value, and that is a separate decision about saved data.

The rest stays narrow. The feature check still guards everything to do with the server, so with wwf_sync_chat off nothing is recorded or sent. Games with an id of 0 or below are still counted for the unread refresh and never reported, and message ids of 0 or below are never owed. The logged text on failure keeps its wording. The comments that describe the single-message method as local only, and failures as merely logged, have to change with the behaviour.

Tests should use a mocked remote service whose callback can be failed or completed by hand. They should pin that a failed 15 goes out again on an empty call, that a fifth failure ends the attempts, and that a confirmed 18 suppresses 12. They should also cover a user switch between failure and retry, a failure for 15 arriving after 18 was sent, and the single-message method refreshing counts and reporting its id, while a non-zero code still triggers nothing.

@@ -4,7 +4,8 @@
  * trimmed messages from storage as they go. Sending validates and trims the text, posts it
  * remotely, stores the reply and reports to the caller's AppModelCallback. Marking messages read
  * updates storage, refreshes unread counts and dispatches MARK_MESSAGE_READ_COMPLETED. When the
- * wwf_sync_chat feature is active, it also sends the server the highest read message id per game.
+ * wwf_sync_chat feature is active, it also sends the server the highest read message id per game,
+ * and remembers an id that could not be delivered so that a later mark-read call sends it again.
  * Marking messages deleted records their ids per game in user preferences rather than removing
  * them from storage.
  */
@@ -34,6 +35,7 @@
 import com.meldelix.wwf3.base.remoteservice.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,16 @@
      * it fetches messages.
      */
     public static final int MAX_CHAT_MESSAGES = 20;
+
+    /**
+     * How often the same read message id may fail to reach the server before it is given up.
+     */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Key for the read reports of messages that are marked read while no user is available.
+     */
+    private static final long NO_USER_ID = -1;
 
     /**
      * Backing store for games and chat messages; every read, the send reply handler and the
@@ -65,6 +77,12 @@
     private EventBus mEventBus;
     private IFeatureManager mFeatureManager;
     private Context mContext;
+
+    /**
+     * Read reports per user id, so that an id owed by one user is never sent for another. Kept in
+     * memory only; access is guarded by the array itself.
+     */
+    private final LongSparseArray<ReadReports> mReadReports = new LongSparseArray<>();
 
     /**
      * Dependencies arrive through constructor injection; the context is the one bound as
@@ -209,51 +227,40 @@
             IllegalArgumentException {
         // Fetches every unread message for the game. Passing Integer.MAX_VALUE keeps the fetch
         // from trimming or deleting anything. The list overload then does the storage update, the
-        // event and the server sync.
+        // event and the server sync; even with nothing unread it resends ids the server missed.
         markChatMessagesRead(this.getChatMessages(pGameId, Integer.MAX_VALUE, false));
     }
 
     @Override
     public void markChatMessageRead(ChatMessage pChatMessage) throws ChatMessageNotFoundException {
-        // Acts only when the message's code is 0; otherwise nothing changes. Unlike the list
-        // overload, it neither refreshes unread counts nor notifies the server.
+        // Acts only when the message's code is 0; otherwise nothing changes. The check stays here
+        // because the list overload dispatches its event even when it has nothing to mark.
         if (pChatMessage.getCode() == 0) {
-            List<Integer> messageIds = new ArrayList<>();
-            messageIds.add(pChatMessage.getPrimaryKey());
-            mLocalStorage.markChatMessagesRead(messageIds);
-            mEventBus.dispatchEvent(new Event(Event.Type.MARK_MESSAGE_READ_COMPLETED));
+            markChatMessagesRead(Collections.singletonList(pChatMessage));
         }
     }
 
     /**
      * Handles messages from any number of games in one pass, so storage and the event bus are each
-     * called once per call, even for an empty list.
+     * called once per call, even for an empty list. Every call also gives read ids that the server
+     * has missed so far another chance, whichever game they belong to.
      */
     @Override
     public void markChatMessagesRead(List<ChatMessage> pChatMessages) {
         // messageIds collects primary keys for the local update; gameids feeds the unread-count
-        // refresh and the server loop; gameChatMesageIds keeps the highest chatMessageId seen per
-        // positive game id.
+        // refresh; readMessages keeps the messages that the server sync has to consider.
         List<Integer> messageIds = new ArrayList<>();
         Set<Long> gameids = new HashSet<>();
-        LongSparseArray<Long> gameChatMesageIds = new LongSparseArray<>();
-
-        // Use sparse array to find the max chat message per gameid
+        List<ChatMessage> readMessages = new ArrayList<>();
+
         for (ChatMessage message : pChatMessages) {
             // Messages with a non-zero code are left out of every step below.
             if (message.getCode() == 0) {
                 long gameid = message.getGameId();
-                long chatMessageid = message.getChatMessageId();
 
                 messageIds.add(message.getPrimaryKey());
                 gameids.add(gameid);
-
-                // A missing game reads as 0, so the first positive id is stored. Example: game 7
-                // with ids 12, 15 and 9 ends with 7 mapped to 15. A game id of 0 or below is
-                // counted for the unread refresh but never mapped.
-                if (gameid > 0 && gameChatMesageIds.get(gameid, 0L) < chatMessageid) {
-                    gameChatMesageIds.put(gameid, chatMessageid);
-                }
+                readMessages.add(message);
             }
         }
 
@@ -266,27 +273,65 @@
         // Server sync is skipped entirely unless the wwf_sync_chat feature is active.
         if (mFeatureManager.isActive("wwf_sync_chat")) {
             // Tell the server the last read chat message of each game
-            for (long gameId : gameids) {
-                // Games with no positive message id read back as 0 and are skipped below, so each
-                // game gets at most one request.
-                long value = gameChatMesageIds.get(gameId, 0L);
-
-                if (value > 0 && gameId > 0) {
-                    markChatReadToServer(gameId, value, new AppModelCallback<Boolean>() {
-                        @Override
-                        public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                            // Server failures are only logged; local read state is not rolled
-                            // back.
-                            mExceptionLogger.caughtException(new Exception("markChatMessageRead: " + errorMessage));
-                        }
-
-                        @Override
-                        public void onComplete(Boolean object) {
-                            // do nothing
-                        }
-                    });
+            ReadReports reports = getReadReportsForCurrentUser();
+            for (ChatMessage message : readMessages) {
+                reports.noteRead(message.getGameId(), message.getChatMessageId());
+            }
+            // Not limited to the games of this call: ids left over from failed requests go out
+            // here as well, even when readMessages is empty.
+            sendDueReadReports(reports);
+        }
+    }
+
+    /**
+     * Returns the read reports of the current user, creating them on first use.
+     */
+    private ReadReports getReadReportsForCurrentUser() {
+        long userId;
+        try {
+            userId = mUserCenter.getUser().getUserId();
+        } catch (UserNotFoundException e) {
+            // Marking messages read does not require a user, so the ids are still reported, but
+            // apart from those of any known user.
+            userId = NO_USER_ID;
+        }
+
+        synchronized (mReadReports) {
+            ReadReports reports = mReadReports.get(userId);
+            if (reports == null) {
+                reports = new ReadReports();
+                mReadReports.put(userId, reports);
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * Sends one request for each game whose highest read message id still has to reach the server.
+     *
+     * @param reports the reports to send from; the replies are recorded in the same object, even
+     *                if another user has become current in the meantime
+     */
+    private void sendDueReadReports(final ReadReports reports) {
+        LongSparseArray<Long> dueIds = reports.takeDueIds();
+        for (int i = 0; i < dueIds.size(); i++) {
+            final long gameId = dueIds.keyAt(i);
+            final long chatMessageId = dueIds.valueAt(i);
+
+            markChatReadToServer(gameId, chatMessageId, new AppModelCallback<Boolean>() {
+                @Override
+                public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                    // Local read state is not rolled back; the id stays owed and is sent again by
+                    // a later mark-read call until its attempts are used up.
+                    reports.onFailed(gameId, chatMessageId);
+                    mExceptionLogger.caughtException(new Exception("markChatMessageRead: " + errorMessage));
                 }
-            }
+
+                @Override
+                public void onComplete(Boolean object) {
+                    reports.onConfirmed(gameId, chatMessageId);
+                }
+            });
         }
     }
 
@@ -428,4 +473,89 @@
             }
         }
     }
+
+    /**
+     * Keeps track of how far the server knows one user's chats to be read. All arrays are keyed by
+     * game id, and a missing message id reads as 0. Calls and replies may come from different
+     * threads, so every method is synchronized.
+     */
+    private static class ReadReports {
+        /** Highest read message id that the server has not confirmed yet. */
+        private final LongSparseArray<Long> mOwedIds = new LongSparseArray<>();
+        /** Highest message id that has been sent and is still waiting for its reply. */
+        private final LongSparseArray<Long> mSentIds = new LongSparseArray<>();
+        /** Highest message id that the server has accepted. */
+        private final LongSparseArray<Long> mConfirmedIds = new LongSparseArray<>();
+        /** Number of failed requests for the id in mOwedIds. */
+        private final LongSparseArray<Integer> mFailureCounts = new LongSparseArray<>();
+
+        /**
+         * Records a read message. Example: ids 12, 15 and 9 for game 7 leave 15 owed, unless the
+         * server has already confirmed 15 or more.
+         */
+        synchronized void noteRead(long gameId, long chatMessageId) {
+            if (gameId <= 0 || chatMessageId <= mConfirmedIds.get(gameId, 0L)) {
+                return;
+            }
+            if (chatMessageId > mOwedIds.get(gameId, 0L)) {
+                mOwedIds.put(gameId, chatMessageId);
+                // A new id gets its full number of attempts.
+                mFailureCounts.remove(gameId);
+            }
+        }
+
+        /**
+         * Returns the owed message id of every game that has no request for it under way, and
+         * treats the returned ids as sent from now on.
+         */
+        synchronized LongSparseArray<Long> takeDueIds() {
+            LongSparseArray<Long> dueIds = new LongSparseArray<>();
+            for (int i = 0; i < mOwedIds.size(); i++) {
+                long gameId = mOwedIds.keyAt(i);
+                long chatMessageId = mOwedIds.valueAt(i);
+                if (chatMessageId > mSentIds.get(gameId, 0L)) {
+                    mSentIds.put(gameId, chatMessageId);
+                    dueIds.put(gameId, chatMessageId);
+                }
+            }
+            return dueIds;
+        }
+
+        /**
+         * The server accepted the id, which settles every lower id of the game too. A higher id
+         * that was read in the meantime stays owed.
+         */
+        synchronized void onConfirmed(long gameId, long chatMessageId) {
+            if (chatMessageId > mConfirmedIds.get(gameId, 0L)) {
+                mConfirmedIds.put(gameId, chatMessageId);
+            }
+            if (mSentIds.get(gameId, 0L) <= chatMessageId) {
+                mSentIds.remove(gameId);
+            }
+            if (mOwedIds.get(gameId, 0L) <= chatMessageId) {
+                mOwedIds.remove(gameId);
+                mFailureCounts.remove(gameId);
+            }
+        }
+
+        /**
+         * The request failed, so the id becomes due again, or is dropped after
+         * MAX_READ_REPORT_ATTEMPTS failures. A late failure of an id that a higher one has
+         * replaced changes nothing.
+         */
+        synchronized void onFailed(long gameId, long chatMessageId) {
+            if (mSentIds.get(gameId, 0L) == chatMessageId) {
+                mSentIds.remove(gameId);
+            }
+            if (mOwedIds.get(gameId, 0L) == chatMessageId) {
+                int failureCount = mFailureCounts.get(gameId, 0) + 1;
+                if (failureCount >= MAX_READ_REPORT_ATTEMPTS) {
+                    mOwedIds.remove(gameId);
+                    mFailureCounts.remove(gameId);
+                } else {
+                    mFailureCounts.put(gameId, failureCount);
+                }
+            }
+        }
+    }
 }
